Auto-play of a recitation always runs for up to 20 plays, whatever the dhikr's daily target is. Someone with 28 of 33 done who switches auto-play on ends up well past the target, then has to stop it by hand. Auto-play should stop by itself once the daily target is completed, and say so briefly. When the target is already passed or not set, the 20-play limit should still apply.

Today the COMPLETED branch of the playback listener counts one tap per finished recitation through updateTapCount. With auto-play checked, it replays until autoPlayCount reaches 19, so 20 plays and 20 taps in all. The daily target never enters that decision. The rings show it through getDailyTargetCount, but auto-play runs past it. Auto-play exists to let someone recite hands-free toward the day's goal, so stopping at the goal is the natural next step.

I want to detect the moment the target is crossed, not the state of being at or above it. Before updateTapCount runs, I read the daily count into tapsBefore. A small helper, hasReachedDailyTarget, then checks three things: the target is positive, tapsBefore was below it, and the count after the tap is at or above it. A plain "count equals target" test would be weaker. If updateTapCount fails and shows its error message, the count does not move, and a session started exactly at the target would be stopped at once for no reason. A "count at or above target" test would stop auto-play immediately for anyone who starts it after finishing the goal. Checking the crossing leaves that user on the existing 20-play limit, which is the behaviour asked for. The stop path itself does not change. It clears autoPlayCount, unchecks the switch and stops the player if it is still playing. Only the condition gains a second reason. When the target was the reason, a short Toast names the target, which needs the android.widget.Toast import.

Edge cases follow from the helper. A target of 0 or less is never reached, so auto-play behaves exactly as now. If the day rolls over during auto-play, updateTapCount zeroes the counts first. tapsBefore then holds the previous day's value, so the crossing is only detected when that value was below the target and the new count of 1 meets it. Otherwise the 20-play limit still applies. Manual taps cannot interfere, because play disables the tap button during a recitation. The autoPlayCount doc comment and the trace comment in the listener both need to mention the new stop reason.

Take a target of 33 with 28 done and auto-play on. Today the first manual play and 19 replays take the count to 48. With the change, the fifth completion moves 32 to 33, so auto-play switches off after 5 plays, the count stays at 33 and a toast appears. With 40 of 33 at the start, tapsBefore is never below the target, so both versions play 20 times and end at 60.

A test should pin four cases: stopping exactly at the crossing, no early stop when starting at or above the target, the unchanged 20-play cap when the target is far away, and no effect when the target is 0.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -555,17 +556,26 @@
                 btn_play_dhikr.setAlpha(1);
                 btn_play_pronounce.setAlpha(1);
                 if (playingType == DHIKR) {
+                    long tapsBefore = mSelectedDhikr.getDailyTapCount();
                     updateTapCount(mSelectedDhikr);
                     if (switch_auto_play.isChecked()) {
                         // Trace with auto-play on from the first manual play: completion 1 sees 0
                         // and replays with the count at 1, and completion k sees k - 1. Completion
                         // 20 sees 19 and switches auto-play off, so 20 plays and 20 taps are
-                        // recorded in all.
-                        if (autoPlayCount == 19) {
+                        // recorded in all. A completion whose tap brings the daily count up to the
+                        // target switches auto-play off earlier, for example after 5 plays when 28
+                        // of 33 were already done.
+                        boolean targetReached = hasReachedDailyTarget(mSelectedDhikr, tapsBefore);
+                        if (autoPlayCount == 19 || targetReached) {
                             autoPlayCount = 0;
                             switch_auto_play.setChecked(false);
                             if (mPlayerAdapter.isPlaying()) {
                                 stop(playingType);
+                            }
+                            if (targetReached) {
+                                Toast.makeText(getActivity(), "Daily target of "
+                                        + mSelectedDhikr.getDailyTargetCount()
+                                        + " reached. Auto-play stopped.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             autoPlayCount++;
@@ -911,8 +921,20 @@
     }
 
     /**
+     * True when the tap just recorded moved the daily count from below the target to the target
+     * or above. A target of 0 or less never counts as reached, and neither does a count that was
+     * already at or above the target, so auto-play then keeps its 20-play limit.
+     */
+    private boolean hasReachedDailyTarget(Dhikr dhikr, long tapsBefore) {
+        long targetCount = dhikr.getDailyTargetCount();
+        long tapsAfter = dhikr.getDailyTapCount();
+        return targetCount > 0 && tapsBefore < targetCount && tapsAfter >= targetCount;
+    }
+
+    /**
      * Counts auto-play repeats. It is cleared by stop, by buttonReset, by switching auto-play off,
-     * by setRingData when auto-play is off, and on reaching 19.
+     * by setRingData when auto-play is off, on reaching 19, and when a recitation completes the
+     * daily target.
      */
     int autoPlayCount = 0;
 
